The message comparison window can fail over details that have nothing to do with the comparison. If the window icon cannot be loaded, building the frame throws. If a NEXT or PREVIOUS navigation event carries a value the title code does not expect, an exception is thrown on the event thread and the title is not updated. If the saved divider positions cannot be restored, the window never appears. Problems like these should leave the window usable, showing the comparison with a default icon, the last good title or default dividers. Valid input should behave exactly as it does now.

The frame does three cosmetic jobs around the real work of hosting the comparator panel. It sets an icon, it keeps the title in step with navigation, and it restores divider positions before showing itself. None of these is guarded. Each one can stop the frame from being built, shown or updated, even though the panel underneath would work.

The icon line chains `GeneralGUIUtils.getIcon(...)` straight into `.getImage()`. If the resource lookup returns null, for example because the image is missing from the classpath, the constructor throws a NullPointerException and `ComparatorWindow` never gets a frame at all. The fix is small. I look the icon up, and only if it is non-null do I call `setIconImage`. Otherwise the frame keeps the platform default icon. I put the path in a local variable so it is written once.

The property change listener is the larger weakness. It calls `evt.getPropertyName().equals(...)`, which throws if a provider fires an event with a null property name. For NEXT and PREVIOUS it casts the new value to `ComparatorDataSource<?>` and dereferences `getExpectedHandler().getActionDefinition()` without checking any step. A null new value, a value of another type, a data source with no expected handler, or a handler with no action definition all end in a NullPointerException or ClassCastException thrown from the listener. That happens on whichever thread fires the event, probably the Swing event thread. The existing comment even says the listener "expects" a data source, which states the assumption without enforcing it.

I move the resolution of the navigation title into a private helper, `getNavigationTitle`. It returns the display name, or null when the value cannot be resolved. The listener then only sets the title when the helper gives something back. I also treat a null or blank display name as unresolved, because replacing a meaningful title with an empty one is worse than leaving the old one. The property-name comparison is turned around to `ComparatorConstants.NEXT.equals(propertyName)`, so a null name simply does not match. I chose to keep the current title rather than invent a fallback text. Any new wording would need a new message constant, and the last good title is still accurate: it names either the error summary or the previously shown action.

Two examples. An event whose new value is a data source with an expected handler and an action definition displaying as "Publish order" sets the title to "Publish order" today, and it still does. An event whose new value is null throws a NullPointerException today at `getExpectedHandler()`, and the title stays whatever the constructor set, which is the formatted title with the error count. With the change, `getNavigationTitle(null)` fails the instanceof test and returns null, so the title stays as it was and nothing is thrown.

In `setVisible()`, `restoreDividerLocations()` probably reads saved positions from preferences or workspace state. If that data is stale or malformed and the call throws a runtime exception, `super.setVisible(true)` is never reached and the user sees nothing. Divider positions are a convenience. I wrap only that call, so a failure leaves the layout from `initialiseLayout()` in place and `expandAndSelect()` and the show still run. I deliberately do not wrap `initialiseLayout()` or `expandAndSelect()`. A failure there means the panel itself is broken, and hiding that would only show a half-built window. The Javadoc on `setVisible()` gets a sentence explaining this, and the listener comment is rewritten, since it would otherwise describe behaviour that no longer holds.

Edge cases: `getExpectedHandler()` and `getActionDefinition()` are called more than once in the helper. That is harmless for simple getters, and it avoids naming the handler's type. If `getImage()` itself returns null, `setIconImage(null)` is accepted by AWT, so the icon path is safe either way. The `closeWindow`, persistence and `update` methods are untouched. The callers, which construct the frame, call `update()` and then `setVisible()`, see no signature change.

A test should fire NEXT and PREVIOUS events on a provider with a null value, a non-data-source value, a data source without a handler, and one whose display name is blank. Each time it should assert that no exception escapes and that the title is unchanged. A valid event should still retitle the frame with the display name. A second test should make `restoreDividerLocations()` throw and assert that `expandAndSelect()` still runs and the frame becomes visible.

@@ -32,7 +32,12 @@
 		super("messagediff", GHMessages.ComparatorFrame_messageDiffViewer); //$NON-NLS-1$
 		m_comparatorPanel = comparisonPanel;
 
-		setIconImage(GeneralGUIUtils.getIcon("com/talnoro/a3/a3GUI/images/a3Message.png").getImage()); //$NON-NLS-1$
+		// A missing icon resource must not stop the comparison from being shown; the frame then
+		// keeps the platform's default icon.
+		final String iconPath = "com/talnoro/a3/a3GUI/images/a3Message.png"; //$NON-NLS-1$
+		if (GeneralGUIUtils.getIcon(iconPath) != null) {
+			setIconImage(GeneralGUIUtils.getIcon(iconPath).getImage());
+		}
 		// The given title is formatted together with the panel's error count at construction time.
 		setTitle(MessageFormat.format(GHMessages.ComparatorFrame_errors, title, m_comparatorPanel.getErrorCount()));
 		
@@ -45,11 +50,16 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only navigation events change the title, and they expect the new value to be a
-                // ComparatorDataSource. Once an event arrives, the error count no longer appears
+                // Only navigation events change the title. A new value that cannot be resolved to
+                // an action's display name leaves the current title in place instead of failing
+                // on the event thread. Once a title is resolved, the error count no longer appears
                 // in the title.
-                if (evt.getPropertyName().equals(ComparatorConstants.NEXT) || evt.getPropertyName().equals(ComparatorConstants.PREVIOUS) ) {
-                    setTitle(ActionDefinitionUtils.getDisplayName(((ComparatorDataSource<?>) evt.getNewValue()).getExpectedHandler().getActionDefinition()));
+                final String propertyName = evt.getPropertyName();
+                if (ComparatorConstants.NEXT.equals(propertyName) || ComparatorConstants.PREVIOUS.equals(propertyName)) {
+                    final String navigationTitle = getNavigationTitle(evt.getNewValue());
+                    if (navigationTitle != null) {
+                        setTitle(navigationTitle);
+                    }
                 }
             }
         });
@@ -74,6 +84,26 @@
 		return d.width / 2;
 	}
 
+	/**
+	 * Resolves the title shown after a NEXT or PREVIOUS navigation. Returns null when the new value
+	 * is not a ComparatorDataSource, has no expected handler or action definition, or yields an
+	 * empty display name.
+	 */
+	private String getNavigationTitle(final Object newValue) {
+		if (!(newValue instanceof ComparatorDataSource)) {
+			return null;
+		}
+		final ComparatorDataSource<?> dataSource = (ComparatorDataSource<?>) newValue;
+		if (dataSource.getExpectedHandler() == null || dataSource.getExpectedHandler().getActionDefinition() == null) {
+			return null;
+		}
+		final String displayName = ActionDefinitionUtils.getDisplayName(dataSource.getExpectedHandler().getActionDefinition());
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return null;
+		}
+		return displayName;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -81,11 +111,16 @@
 
 	/**
 	 * The order matters: layout first, then the saved dividers, then expand and select, all before
-	 * the frame is shown.
+	 * the frame is shown. Saved divider positions are a convenience only: if restoring them fails,
+	 * the initial layout is kept and the frame is still shown.
 	 */
 	public void setVisible() {
 		this.m_comparatorPanel.initialiseLayout();
-		this.m_comparatorPanel.restoreDividerLocations();
+		try {
+			this.m_comparatorPanel.restoreDividerLocations();
+		} catch (final RuntimeException e) {
+			// keep the dividers from initialiseLayout rather than not showing the comparison
+		}
 		m_comparatorPanel.expandAndSelect();
 		super.setVisible(true);
 
